On the one-time-code login screen, typing the sixth digit only activates the login button, so the user still has to find it and tap it. We want a complete code to go for validation without a tap. Each entered code should go once on its own: a rejected code must not be sent again until the user changes or retypes it, and recreating the screen must not resend it. The login button stays as the manual way to retry. It should also look and be inactive while the screen is loading, because today a second tap can pass through then.

The form treats a complete code as permission to tap and nothing more. In `buttonContent`, `isEnabled` is `state.code.length == 6`, and the only path to `onOtpCodeValidate` is the button's `onClick`, which calls the debounced `onLoginClicked`. The sixth digit is the last piece of information the user can give, so the tap that follows adds a step without adding a decision.

The same condition has a second gap. `isEnabled` looks at the length alone, while the form draws a loading spinner when `state.isLoading` is true. With a full code, the button therefore stays enabled during loading. Whether the spinner swallows touches depends on `LoadingComposables`, which I would have to check, so I prefer the button not to rely on it. Once codes are submitted automatically this matters more, because a user whose thumb is already moving to the button will tap just after the automatic submission.

Take the input "123456", entered digit by digit. At "12345" the present lines give `isEnabled` false and a darkened label. At "123456" they give `isEnabled` true and a white label, and then nothing happens until a tap. Under the new lines "12345" still gives a disabled button, but at "123456" the effect in the form runs, `shouldAutoSubmit` returns true and the validate callback is called through the same debounced launcher that the button uses.

Now take "123456" with `isLoading` true. The present lines still compute `isEnabled` as true, since the length is 6. The new `canSubmit` returns false, so the button is disabled and its label is darkened until loading ends. If the code is rejected and loading goes back to false, `canSubmit` is true again and the button is available for a manual retry. The automatic path stays quiet, because `submittedCode` already equals "123456".

That last case is the main trap. The effect has to be keyed on both `state.code` and `state.isLoading`, because a code can become complete while something else is loading, and it should then go out when loading ends. But that key also makes the effect run again after every failed validation. Without a record of what was submitted, a wrong code would be sent in an endless loop. So I need `submittedCode`, and the comparison against it is the core of the change.

A simple boolean for "already submitted" is tempting, but it fails when one full code directly replaces another, for example through a paste, if the entry field allows that. The length never drops below 6, so nothing would reset the flag. Storing the code itself handles this case. I also clear the record whenever the code is incomplete, so a user who deletes a digit and types the same one again gets a new automatic attempt, which is what retyping suggests they want.

I record the code inside the debounced action and not in the effect. `DebounceLauncherNoArg` receives 500L, and it probably either delays the action or ignores calls that follow too closely. I do not want to depend on which. If the action is delayed and the user deletes a digit in the meantime, the action has to check again, so it reads the state through `rememberUpdatedState` and calls `canSubmit` once more. If that check fails, nothing is recorded, and the effect can try again when the state next allows it.

For the same reason the launcher moves out of `buttonContent` into the body of the form. The effect and the button then share one launcher with one remembered `Job` holder, so a tap right after the sixth digit should collapse into the automatic call instead of producing a second one. With two launchers, each would keep its own job and neither would know about the other. Both paths also clear focus in the same way before validating, as the button does today.

I considered doing this in the code-change callback, by validating as soon as the sixth character arrives there. That would call validation before the new state has come back to the form, and the validate callback takes no code argument, so it probably reads the code from the view model or the state. Reacting to `state.code` means the code has already made the full round trip before anything is submitted. It also covers a code that arrives by some route other than typing.

The record has to survive recreation of the screen. A rotation would otherwise start with an empty record next to a full code held elsewhere, and the effect would send the code again. `rememberSaveable` with a small `Saver` over the nullable string is enough. When `submittedCode` is null the saver stores nothing, and the form then starts with a fresh `OtpSubmission`, which means the same thing. If the form is opened with a full code and no saved record, it does submit that code once, and I accept this because nothing says the code was tried before.

A successful login needs its own guard. If the user changes the code during loading and the first code is then accepted, loading ends with a complete code that differs from `submittedCode`. `shouldAutoSubmit` therefore also requires `isLoggedIn` to be false, so nothing is sent after the login has succeeded. I leave `isLoggedIn` out of `canSubmit`, because disabling the button after login is not part of what is wanted.

The rules live in `OtpSubmission`, a plain class without composable functions, instead of being spread over the effect and the button. `submittedCode` does not need to be snapshot state: no composition reads it, and the effect is restarted by its keys. The button becomes a private `OtpLoginButton` that takes one `enabled` value, so its label colour and its click behaviour follow the same decision. At present the label tests `state.code.length < 6` separately from `isEnabled`, and keeping two conditions in step would become harder now that loading counts too.

What callers pass stays as it is, since `OtpValidationForm` keeps its parameters. The visible difference for them is that `onOtpCodeValidate` can now run without a tap. One point still has to be checked: whether the view model already starts validation itself when it receives a sixth digit. The form's own logic gives no sign of that, but if it did, the first attempt would be doubled.

A test should pin down `OtpSubmission` first. With "12345" neither `canSubmit` nor `shouldAutoSubmit` holds. With "123456" both hold, and after `onSubmitted` only `canSubmit` does. Loading turns both off, and a switch to "654321" allows an automatic submission again. Passing an incomplete code to `forgetIfIncomplete` and then returning to "123456" does the same. A Compose test can then check that the validate callback runs once when the sixth digit arrives, and that a change of `isLoading` to true and back does not run it again.

@@ -2,8 +2,9 @@
  * Builds the one-time-code login screen in Compose. A scaffold with a dismiss header wraps a form
  * whose code entry, login button, resend timer and "request again" link read from the passed
  * OtpValidationState and from flows on OtpValidationViewModel. Typed code goes to
- * viewModel.updateOtpCode, the login button forwards to the caller's validate callback, and resend
- * taps go through ResendAttemptHandler with a remembered attempt counter. Once the state reports
+ * viewModel.updateOtpCode. A complete code goes to the caller's validate callback without a tap,
+ * once per entered code, and the login button forwards to the same callback. Resend taps go
+ * through ResendAttemptHandler with a remembered attempt counter. Once the state reports
  * isLoggedIn, two follow-up coroutines start in the view model's scope, one of them given
  * onLoginSuccess.
  */
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -112,6 +116,44 @@
     )
 }
 
+private const val OTP_CODE_LENGTH = 6
+
+/**
+ * Decides when the entered code may be submitted, and remembers the last submitted code so that the
+ * form sends each entered code on its own only once.
+ */
+internal class OtpSubmission(submittedCode: String? = null) {
+
+    var submittedCode: String? = submittedCode
+        private set
+
+    /** True when the code is complete and nothing is loading. Applies to taps as well. */
+    fun canSubmit(state: OtpValidationState): Boolean =
+        state.code.length == OTP_CODE_LENGTH && !state.isLoading
+
+    /** True when the code should be submitted without a tap. */
+    fun shouldAutoSubmit(state: OtpValidationState): Boolean =
+        canSubmit(state) && !state.isLoggedIn && state.code != submittedCode
+
+    fun onSubmitted(state: OtpValidationState) {
+        submittedCode = state.code
+    }
+
+    /** Lets the same code be submitted again once the user has deleted part of it. */
+    fun forgetIfIncomplete(state: OtpValidationState) {
+        if (state.code.length < OTP_CODE_LENGTH) {
+            submittedCode = null
+        }
+    }
+
+    companion object {
+        val StateSaver = Saver<OtpSubmission, String>(
+            save = { it.submittedCode },
+            restore = { OtpSubmission(it) }
+        )
+    }
+}
+
 @Composable
 fun OtpValidationForm(
     viewModel: OtpValidationViewModel,
@@ -132,37 +174,36 @@
     // and the link colour.
     val seconds by viewModel.resendTimerFlow.collectAsState()
     val isResending by viewModel.isResendingFlow.collectAsState()
+    // Saved with the screen, so recreating it does not send the same code again.
+    val submission = rememberSaveable(saver = OtpSubmission.StateSaver) { OtpSubmission() }
+    val latestState by rememberUpdatedState(state)
+    // The login button and the automatic submission share this launcher and its remembered Job
+    // holder, so a tap right after the last digit is debounced together with the automatic call.
+    val submitCode = DebounceLauncherNoArg(remember { Ref.ObjectRef<Job?>() }, scope, {
+        // The state may have changed since the launcher was called, so it is checked again here.
+        if (submission.canSubmit(latestState)) {
+            submission.onSubmitted(latestState)
+            focusState.clearFocus()
+            onOtpCodeValidate()
+        }
+    }, 500L)
+
+    // isLoading is a key so that a code completed during loading is submitted when loading ends.
+    // After a rejected code the effect runs again too, and submittedCode stops it from resending.
+    LaunchedEffect(state.code, state.isLoading) {
+        submission.forgetIfIncomplete(state)
+        if (submission.shouldAutoSubmit(state)) {
+            submitCode()
+        }
+    }
 
     LoginScreen(
         buttonContent = {
-            val onLoginClicked = DebounceLauncherNoArg(remember { Ref.ObjectRef<Job?>() }, scope, {
-                // This block is the action given to DebounceLauncherNoArg, together with the
-                // form's scope, 500L and a remembered Job holder. The holder outlives
-                // recomposition, so the wrapper sees the same job between taps.
-                focusState.clearFocus()
-                onOtpCodeValidate()
-            }, 500L)
-            val isEnabled = state.code.length == 6
-            Button(
-                modifier = Modifier
-                    .align(Alignment.Center),
-                enabled = isEnabled,
-                shape = RoundedCornerShape(6.dp),
-                colors = ButtonDefaults.buttonColors(
-                    disabledBackgroundColor = darken(ElevateTheme.colors.primary),
-                    disabledContentColor = darken(ElevateTheme.colors.foreground)
-                ),
-                onClick = { onLoginClicked() }
-            ) {
-                // The button is enabled only at exactly 6 characters, while the label is darkened
-                // only below 6. With 5 digits both look inactive; with 6 both look active.
-                Text(
-                    text = StringResources.resolveString(R.string.login),
-                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
-                    color = if (state.code.length < 6) darken(Color.White) else Color.White,
-                    style = MaterialTheme.typography.button.copy(fontSize = 15.sp),
-                )
-            }
+            OtpLoginButton(
+                enabled = submission.canSubmit(state),
+                onClick = { submitCode() },
+                modifier = Modifier.align(Alignment.Center)
+            )
         },
         textFiledContent = {
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -242,3 +283,29 @@
         LoadingComposables.loadingSpinnerContent()
     }
 }
+
+/** The label colour follows enabled, so the button never looks active while taps are ignored. */
+@Composable
+private fun OtpLoginButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        modifier = modifier,
+        enabled = enabled,
+        shape = RoundedCornerShape(6.dp),
+        colors = ButtonDefaults.buttonColors(
+            disabledBackgroundColor = darken(ElevateTheme.colors.primary),
+            disabledContentColor = darken(ElevateTheme.colors.foreground)
+        ),
+        onClick = onClick
+    ) {
+        Text(
+            text = StringResources.resolveString(R.string.login),
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+            color = if (enabled) Color.White else darken(Color.White),
+            style = MaterialTheme.typography.button.copy(fontSize = 15.sp),
+        )
+    }
+}
